In the boxed half-space entity, the positions of `a0`, `a1` and `a2` inside a `ComplexEntityValue` are bare numbers written out separately in `setAll` and `getAll`, and the file's header comment repeats the slot numbers. Only a comment asks maintainers to keep the two methods in step, so a change to one side alone would compile and then read and write different places. Each position should be stated once in the code and used in both directions, and the two methods should be easy to compare. The stored layout and the handling of a null value must stay exactly as they are.

`setAll` and `getAll` are two directions of one mapping. The first fills `a0`, `a1` and `a2` from a `ComplexEntityValue`, the second puts them back. Today each method carries its own copy of the positions: slot 2 with indexes 0 and 1 for `a0` and `a1`, and slot 0 with index 0 for `a2`. The header comment repeats the slot numbers in prose, and a comment inside `setAll` warns that a changed index must be changed in both methods.

That warning is the weak point. Nothing in the code enforces it, and the compiler has no opinion on which integer is right. If somebody moves the inherited values to another slot in `setAll` and forgets `getAll`, the class still builds, and an object loaded from one slot is written back to another. The digits are also easy to misread, because 0 is a slot number in one place and a value index in another, and 2 as a slot sits right beside fields whose own names end in digits.

I want the positions to be named constants that both methods use. Two of them name slots, `HALF_SPACE_SOLID_SLOT` and `BOXED_HALF_SPACE_SLOT`, and three name value indexes, `A0_INDEX`, `A1_INDEX` and `A2_INDEX`. The index names follow the fields, so the pairing is visible wherever they are used. `A0_INDEX` and `A2_INDEX` are both 0, but I keep them apart because they count inside different slots and are equal only by coincidence. One shared zero constant would hide that.

I considered a small helper that returns the right element of `entityValues`, or a local variable in each method. Either would shorten the expressions, but the slot choice would still be made once per method unless the number had a name, so the constants are needed in any case. A table of positions driven by a loop would be too much for three fields, particularly as `a1` goes through `getBoolean` and `setBoolean` while the other two go through the instance accessors.

While I am in `setAll` I also end the null case with a return, so the three reads sit at the same level as the three writes in `getAll`. The methods then line up field by field, which makes a mismatch easy to spot. The null case keeps its behaviour: `a0` and `a2` still go through `unset_instance`, `a1` still becomes 0, and nothing is read from the argument.

Take a value holding a surface S at slot 2 index 0, a boolean stored as 1 at slot 2 index 1, and a box B at slot 0 index 0. The present `setAll` asks slot 2 for instance 0 with `a0$`, slot 2 for boolean 1, and slot 0 for instance 0 with `a2$`. The new lines make the same three calls with the same arguments in the same order, because the constants hold 2, 0, 0, 1 and 0. `getAll` then writes to those same three positions, as it does now. For a null argument, both forms leave `a1` at 0 and the two references unset.

The constants are private and initialised with literals, so the compiler inlines them and they do not depend on when static initialisation runs. They add nothing that a subclass or caller can use. The one thing I would still check is whether the surrounding library walks the declared fields of entity classes by reflection; it probably looks up what it needs by name, in which case extra private integers do no harm. The header comment has to change too, since it should point to the constants instead of repeating the numbers, and the warning in `setAll` is no longer needed.

A test should pin the layout rather than the constants. It would fill a complex value with distinct contents at the three positions, call `setAll`, call `getAll` into a fresh value, and compare slot by slot against literal numbers. A second case would pass null after a load and expect both references unset and the boolean at 0.

@@ -1,9 +1,9 @@
 /*
  * Stores the Enclosure reference of a boxed half-space solid, on top of the inherited base-surface
  * reference a0 and boolean a1, and copies all three values between the object and a
- * ComplexEntityValue. setAll and getAll read and write a0 and a1 in entityValues slot 2 and a2 in
- * slot 0, following the slot list in the class comment. Every method depends on the static block
- * having set definition and a2$.
+ * ComplexEntityValue. setAll and getAll locate a0, a1 and a2 through the slot and index constants
+ * declared below, whose slot numbers follow the slot list in the class comment. Every method
+ * depends on the static block having set definition and a2$.
  */
 package quarafen.SIfc4;
 
@@ -23,6 +23,19 @@
  */
 public class CIfcboxedhalfspace extends CIfchalfspacesolid implements EIfcboxedhalfspace
 {
+	// Positions of a0, a1 and a2 in a ComplexEntityValue. setAll and getAll both use these, so the
+	// two directions cannot drift apart.
+
+	// entityValues slots, numbered as in the class comment.
+	private static final int HALF_SPACE_SOLID_SLOT = 2;
+	private static final int BOXED_HALF_SPACE_SLOT = 0;
+
+	// Value indexes inside a slot: a0 and a1 are in HALF_SPACE_SOLID_SLOT, a2 is in
+	// BOXED_HALF_SPACE_SLOT.
+	private static final int A0_INDEX = 0;
+	private static final int A1_INDEX = 1;
+	private static final int A2_INDEX = 0;
+
 	public static final CEntity_definition definition;
 	protected static final CExplicit_attribute a2$;
 	protected Object a2;
@@ -95,22 +108,18 @@
 			a0 = unset_instance(a0);
 			a1 = 0;
 			a2 = unset_instance(a2);
+			return;
 		}
-		else
-		{
-			// Reads a0 and a1 from slot 2 and a2 from slot 0; getAll writes to the same slots and
-			// indexes, so a changed index must be changed in both methods.
-			a0 = complexValue.entityValues[2].getInstance(0, this, a0$);
-			a1 = complexValue.entityValues[2].getBoolean(1);
-			a2 = complexValue.entityValues[0].getInstance(0, this, a2$);
-		}
+		a0 = complexValue.entityValues[HALF_SPACE_SOLID_SLOT].getInstance(A0_INDEX, this, a0$);
+		a1 = complexValue.entityValues[HALF_SPACE_SOLID_SLOT].getBoolean(A1_INDEX);
+		a2 = complexValue.entityValues[BOXED_HALF_SPACE_SLOT].getInstance(A2_INDEX, this, a2$);
 	}
 
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
-		complexValue.entityValues[2].setInstance(0, a0);
-		complexValue.entityValues[2].setBoolean(1, a1);
-		complexValue.entityValues[0].setInstance(0, a2);
+		complexValue.entityValues[HALF_SPACE_SOLID_SLOT].setInstance(A0_INDEX, a0);
+		complexValue.entityValues[HALF_SPACE_SOLID_SLOT].setBoolean(A1_INDEX, a1);
+		complexValue.entityValues[BOXED_HALF_SPACE_SLOT].setInstance(A2_INDEX, a2);
 	}
 
 	static
